The chooser dialog has constructors that take an alpha and a gravity, but the gravity a caller passes never takes effect. Once the base dialog is set up, the view setup always puts the window at the bottom, so asking for a centred or top-anchored chooser quietly gives a bottom one. The gravity argument should be honoured whenever a caller supplies it, for both the Activity and Fragment constructors. Constructors without a gravity argument should keep opening the dialog at the bottom as they do today, so existing callers see no change.

The class has twelve public constructors, six taking an Activity and six taking a Fragment. Two in each group accept `float alpha, int gravity`, and three in each group accept a `LayoutType`. Every constructor calls a super constructor of the RxTools dialog and then calls `initView`. There are two private overloads, one per host type. Each inflates `R.layout.dialog_choose_hongbaoleixing`, keeps the three TextViews, wires the cancel row to `cancel()`, sets the content view, and ends with `mLayoutParams.gravity = Gravity.BOTTOM;`.

That last assignment is the problem. The comment above it in the Activity overload says so outright: the bottom gravity is set after the super constructor runs, so it comes later than anything the base did with a gravity argument. For the `(activity, alpha, gravity)` and `(fragment, alpha, gravity, layoutType)` style constructors, the base probably applies the caller's gravity to the window attributes. Then `initView` overwrites it unconditionally. The `gravity` parameter is accepted and then thrown away. A caller passing `Gravity.CENTER` (17) ends up with `Gravity.BOTTOM` (80) on the window. Nothing signals the mismatch. That is a plain logic bug in this class's own job of placing the chooser.

The fix is for the gravity written at the end of view setup to be the one the constructor was asked for. Constructors that take no gravity keep asking for the bottom, since that is what the dialog has always done for them. The one caller I know of builds the dialog with `new RxDialogChooseHongBao(this)` from an Activity and then reads `getSuiJiView()` and `getPuTongView()`. Under the new lines that caller still gets `Gravity.BOTTOM` and the same views, so its behaviour does not move.

I considered the smallest possible patch: leave `initView` alone and add `mLayoutParams.gravity = gravity;` after the `initView` call in each of the four gravity-taking constructors. That works, but it makes each of those constructors assign the gravity twice, once wrongly. It also leaves a comment in `initView` describing an override that callers then have to undo. The cleaner shape is to let `initView` receive the gravity to apply. Each constructor then says exactly where it wants the window: `initView(gravity)` where a gravity was passed, `initView(Gravity.BOTTOM)` everywhere else.

Once `initView` takes the gravity, the host argument it used to take is no longer useful. Neither overload ever read its `activity` or `fragment` parameter. The Fragment overload's own javadoc admits both inflate from `getContext()` and yield the same view. Keeping two identical private bodies would mean changing the gravity handling in two places and keeping them in step forever. So I fold them into a single `private void initView(int gravity)` and remove the Fragment overload and its javadoc. Both methods are private, so no other file can depend on them. Every constructor switches to the single method. The `Activity` and `Fragment` imports are still needed by the constructor signatures, and `Gravity` is still used, so the import list stays as it is.

The themed constructors, `(activity, themeResId)` and `(fragment, themeResId)` with or without a `LayoutType`, carry no gravity argument. They get `initView(Gravity.BOTTOM)`, which matches today. The same goes for the plain `(activity)`, `(activity, layoutType)`, `(fragment)` and `(fragment, layoutType)` constructors. Only the four alpha-and-gravity constructors change behaviour. `mLayoutType` assignment stays before `initView` in the constructors that take a layout type, and `getLayoutType` is untouched. LayoutType still plays no part in building the view, and the class comment keeps saying so.

The order inside `initView` stays the same: inflate, look up the three views, attach the cancel listener, `setContentView`, then set gravity last. Keeping the gravity assignment last means a gravity passed by the caller still wins over any placement the base constructor might have done. When the base already applied the same gravity, the second write is harmless because it is the same value. The comment above that line currently says the bottom gravity overrides the base's gravity argument. That would be false afterwards, so it now explains that gravity-less constructors ask for the bottom and the others pass the caller's value through.

The file header also describes the class as a bottom-anchored chooser without qualification. I reword it to say the window sits at the bottom unless the constructor was given an explicit gravity, and that `initView` now also places the window. The javadoc on the merged `initView` keeps its note about inflating with a null parent and adds that the given gravity is applied last.

Two concrete cases show the difference. With `new RxDialogChooseHongBao(activity, 0.5f, Gravity.TOP)`, the present lines leave `mLayoutParams.gravity` at `Gravity.BOTTOM` (80) after construction. The new lines leave it at `Gravity.TOP` (48). With `new RxDialogChooseHongBao(activity)`, both the present and the new lines end with `Gravity.BOTTOM` (80). Combined values behave the same way: passing `Gravity.CENTER_HORIZONTAL | Gravity.TOP` now arrives intact instead of being flattened to 80.

One edge case is a caller that passes `Gravity.BOTTOM` explicitly through a gravity constructor, perhaps to get the alpha. Today that already yields the bottom, and it still does, so such code is unaffected. A caller that passes some other gravity and has come to rely on the bottom placement anyway will see the dialog move. That is exactly the behaviour the parameter promised all along, so I treat it as the intended correction rather than a regression. The Fragment constructors keep calling `fragment.getContext()` for the super call, so the requirement that the fragment be attached is unchanged, and the javadoc saying so stays accurate.

`mLayoutParams` is a field of the base dialog and is probably the window's live attributes object. Assigning its gravity before `show()` should take effect when the window is added. That is how the existing bottom assignment has worked, so relying on it for other values needs nothing new.

A test should build the dialog through each gravity-taking constructor, Activity and Fragment, with a non-bottom value such as `Gravity.TOP`. It should assert that the window attributes report that value. The test should also check that the no-gravity and theme constructors still report `Gravity.BOTTOM`. It should confirm that the three getters return non-null views and that clicking the view from `getCancelView()` still cancels the dialog, so merging the two setup methods provably left the view wiring intact.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored chooser built on the RxTools RxDialog. Every constructor lets the base class set
- * up the window, then calls initView, which inflates one layout, keeps three TextViews and routes
- * the cancel row to cancel(). The two choice rows get no listeners here; callers fetch them
- * through the getters and attach their own click handling. The optional LayoutType is only stored
- * for getLayoutType, and building the layout does not read it.
+ * Chooser dialog built on the RxTools RxDialog. Every constructor lets the base class set up the
+ * window, then calls initView, which inflates one layout, keeps three TextViews, routes the cancel
+ * row to cancel() and places the window. The window sits at the bottom unless the constructor was
+ * given an explicit gravity, which is then kept. The two choice rows get no listeners here; callers
+ * fetch them through the getters and attach their own click handling. The optional LayoutType is
+ * only stored for getLayoutType, and building the layout does not read it.
  */
 package com.dranerix.widget.dialog;
 
@@ -49,37 +50,37 @@
 
     public RxDialogChooseHongBao(Activity activity) {
         super(activity);
-        initView(activity);
+        initView(Gravity.BOTTOM);
     }
 
     public RxDialogChooseHongBao(Activity activity, float alpha, int gravity) {
         super(activity, alpha, gravity);
-        initView(activity);
+        initView(gravity);
     }
 
     public RxDialogChooseHongBao(Activity activity, float alpha,
                                    int gravity, LayoutType layoutType) {
         super(activity, alpha, gravity);
         mLayoutType = layoutType;
-        initView(activity);
+        initView(gravity);
     }
 
     public RxDialogChooseHongBao(Activity activity, int themeResId) {
         super(activity, themeResId);
-        initView(activity);
+        initView(Gravity.BOTTOM);
     }
 
     public RxDialogChooseHongBao(Activity activity, int themeResId,
                                    LayoutType layoutType) {
         super(activity, themeResId);
         mLayoutType = layoutType;
-        initView(activity);
+        initView(Gravity.BOTTOM);
     }
 
     public RxDialogChooseHongBao(Activity activity, LayoutType layoutType) {
         super(activity);
         mLayoutType = layoutType;
-        initView(activity);
+        initView(Gravity.BOTTOM);
     }
 
     /**
@@ -88,44 +89,45 @@
      */
     public RxDialogChooseHongBao(Fragment fragment) {
         super(fragment.getContext());
-        initView(fragment);
+        initView(Gravity.BOTTOM);
     }
 
     public RxDialogChooseHongBao(Fragment fragment, float alpha, int gravity) {
         super(fragment.getContext(), alpha, gravity);
-        initView(fragment);
+        initView(gravity);
     }
 
     public RxDialogChooseHongBao(Fragment fragment, float alpha,
                                    int gravity, LayoutType layoutType) {
         super(fragment.getContext(), alpha, gravity);
         mLayoutType = layoutType;
-        initView(fragment);
+        initView(gravity);
     }
 
     public RxDialogChooseHongBao(Fragment fragment, int themeResId) {
         super(fragment.getContext(), themeResId);
-        initView(fragment);
+        initView(Gravity.BOTTOM);
     }
 
     public RxDialogChooseHongBao(Fragment fragment, int themeResId,
                                    LayoutType layoutType) {
         super(fragment.getContext(), themeResId);
         mLayoutType = layoutType;
-        initView(fragment);
+        initView(Gravity.BOTTOM);
     }
 
     public RxDialogChooseHongBao(Fragment fragment, LayoutType layoutType) {
         super(fragment.getContext());
         mLayoutType = layoutType;
-        initView(fragment);
+        initView(Gravity.BOTTOM);
     }
 
     /**
      * Inflating with a null parent drops the layout root's own layout params, so sizing comes from
-     * the dialog window.
+     * the dialog window. The given gravity is applied last, so it holds over whatever the base
+     * constructor did with the window before.
      */
-    private void initView(Activity activity) {
+    private void initView(int gravity) {
         View dialog_view = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_choose_hongbaoleixing, null);
         mTxt_suiji =  dialog_view.findViewById(R.id.txt_suiji);
@@ -140,28 +142,8 @@
             }
         });
         setContentView(dialog_view);
-        // mLayoutParams belongs to the base dialog. This bottom gravity is set after the super
-        // constructor runs, so it comes later than whatever the base did with a gravity argument.
-        mLayoutParams.gravity = Gravity.BOTTOM;
-    }
-
-    /**
-     * Does the same steps as the Activity overload; both inflate from getContext() rather than
-     * from their argument, so either path yields the same view.
-     */
-    private void initView(Fragment fragment) {
-        View dialog_view = LayoutInflater.from(getContext()).inflate(
-                R.layout.dialog_choose_hongbaoleixing, null);
-        mTxt_suiji = dialog_view.findViewById(R.id.txt_suiji);
-        mTxt_putong = dialog_view.findViewById(R.id.txt_putong);
-        mTxt_cancel = dialog_view.findViewById(R.id.txt_cancel);
-        mTxt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        setContentView(dialog_view);
-        mLayoutParams.gravity = Gravity.BOTTOM;
+        // mLayoutParams belongs to the base dialog. Constructors without a gravity argument ask for
+        // the bottom; the others pass the caller's gravity through so it is not overwritten here.
+        mLayoutParams.gravity = gravity;
     }
 }
